The save tests each spell out the same media-track registration by hand: convert the file to an absolute-path data source, then repeat the 320x240 AVC video format wherever the stub video needs content. Registration should read as one step per track, so the tests show only what differs.

Three places register tracks today. Each calls ShadowMediaExtractor.addTrack with DataSource.toDataSource(file.getAbsolutePath()) as its first argument. The picture and slow-motion registrations both target mVideo with MediaFormat.createVideoFormat("video/avc", 320, 240). The music registration uses the same path conversion with an audio format. The repeated boilerplate hides the only parts that vary, which are the file, the format and the bytes. If a future save test needs the video track, it has to copy the format again by hand.

I want two small helpers. The first is a static addTrack(File, MediaFormat, byte[]) that does the path-to-data-source conversion in one place. The second is an instance method addVideoTrack(byte[]) that registers the given bytes on mVideo with the AVC 320x240 format. I keep them separate because the music track registers a different file with a different format, so a video-only helper would not cover it. A single helper with a default format would hide that the music track uses audio. I place both helpers just before the first test that uses them, next to the tests they serve.

Behaviour does not change. For thePreselectedDefaultMusicIsSavedIntoTheVideo, addVideoTrack(picture) still registers the eight bytes 1 through 8 against mVideo's absolute path as video/avc 320x240, exactly as before. The music track is still registered against music's absolute path as audio/mp4a-latm at 22050 Hz mono with its own bytes. In aSlowMotionSaveReportsItsFileOnlyOnceTheFileIsThere, the four bytes 1, 2, 3, 4 still land on mVideo with the same video format. The saved-length check therefore still expects picture.length + sound.length. The slow-motion check still waits for the gallery result.

DataSource and ShadowMediaExtractor stay in use inside the helper, so the imports are unchanged. No assertion is loosened; every check in these tests stays as it is. The comments beside each registration still describe what is registered, so none need mending.

@@ -132,13 +132,27 @@
         assertFalse(shown.toString(), shown.contains("Seaside"));
     }
 
+    /**
+     * Registers the bytes as a media track of the given file, so the page reads them as that
+     * file's content.
+     */
+    private static void addTrack(File file, MediaFormat format, byte[] bytes) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, bytes);
+    }
+
+    /**
+     * Registers the bytes as the 320x240 AVC video track of the stub video from setUp.
+     */
+    private void addVideoTrack(byte[] picture) {
+        addTrack(mVideo, MediaFormat.createVideoFormat("video/avc", 320, 240), picture);
+    }
+
     @Test
     public void thePreselectedDefaultMusicIsSavedIntoTheVideo() throws Exception {
         // Eight bytes stand for the video track; the saved file is expected to be these 8 bytes
         // plus the music file's bytes.
         byte[] picture = {1, 2, 3, 4, 5, 6, 7, 8};
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(mVideo.getAbsolutePath()),
-                MediaFormat.createVideoFormat("video/avc", 320, 240), picture);
+        addVideoTrack(picture);
         Activity activity = open(GalleryConstants.MODE_MUSIC_EDIT);
         // the default music is the gallery's own first track, copied from the app onto the phone
         File music = new File(Environment.getExternalStorageDirectory(), "MIUI/.music/1.1_a.aac");
@@ -148,8 +162,7 @@
         byte[] sound = Files.readAllBytes(music.toPath());
         // Registers the music file's own bytes as its audio track, so the saved video can be
         // compared byte for byte.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(music.getAbsolutePath()),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1), sound);
+        addTrack(music, MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 1), sound);
 
         activity.findViewById(R.id.btn_ok).performClick();
         File saved = new File(mVideo.getParentFile(), "VID_1_music.mp4");
@@ -164,8 +177,7 @@
 
     @Test
     public void aSlowMotionSaveReportsItsFileOnlyOnceTheFileIsThere() throws Exception {
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(mVideo.getAbsolutePath()),
-                MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{1, 2, 3, 4});
+        addVideoTrack(new byte[]{1, 2, 3, 4});
         FrameLocalPlayActivity activity = (FrameLocalPlayActivity) open(GalleryConstants.MODE_SLOW_EDIT);
         // the gallery's task thread is still busy with other work while the save runs and after it
         CountDownLatch busy = new CountDownLatch(1);
